When the server refuses a task list request without giving any message text, the task center shows a blank error. Users should see the usual data error text followed by the server's error code in brackets, so the failure is visible and can be told apart from others.

A reply with a non-zero errCode currently goes straight to showErrorMsg with whatever getErrMsg returns. Nothing checks that the server filled that field in. A protobuf string that was never set reads as an empty string, so a refusal carrying only a code ends in an error with no words in it. The code, the one useful fact in such a reply, is dropped.

The else branch for failed calls already uses R.string.data_error, so that text is the natural fallback and needs no new resource. Using it alone would make a refusal look exactly like a failed call, though, and the two have different causes. Adding the code in brackets keeps them apart and gives the user something to quote. I don't want to add the code to every server message, because a message the server did write is meant to be read as it stands.

Take errCode 1203 with an empty errMsg: today showErrorMsg receives "", and afterwards it receives the data_error text followed by " (1203)". With errCode 7 and errMsg "Account frozen", it receives "Account frozen" both before and after. A message of only spaces looks just as blank on screen, so I trim for the check but hand over the untrimmed text when there is something in it. A null check on the message is unnecessary, since generated protobuf string getters do not return null.

Choosing the text fits in a small private method that takes the whole MissionRsp, which keeps onResponse easy to read. The comment above the branches says that every non-zero code shows errMsg, so it has to mention the fallback too. The activity creates the presenter with only itself as argument, and that needs no change. Tests should pin down an empty message, a whitespace-only message and a normal message under a non-zero code, and also that errCode 0 still reaches showTaskListData.

@@ -36,13 +36,14 @@
                 .safeSubscribe(new BasePbObserver<ResponseBody, Http.MissionRsp>(Http.MissionRsp.class.getName()) {
                     @Override
                     protected void onResponse(boolean isSuccess, Http.MissionRsp result) {
-                        // A server errCode other than 0 shows the server's errMsg. A failed call,
-                        // a null result or a missing base all show data_error instead.
+                        // A server errCode other than 0 shows the server's errMsg, or data_error
+                        // with the code if errMsg is blank. A failed call, a null result or a
+                        // missing base all show plain data_error instead.
                         if (isSuccess && result != null && result.getBase() != null) {
                             if (result.getBase().getErrCode() == 0) {
                                 getView().getSubView().showTaskListData(result.getMissionsList());
                             } else {
-                                getView().getMsgIndicator().showErrorMsg(result.getBase().getErrMsg());
+                                getView().getMsgIndicator().showErrorMsg(getRefusalText(result));
                             }
                         } else {
                             getView().getMsgIndicator().showErrorMsg(getActivityCtx().getString(R.string.data_error));
@@ -57,4 +58,16 @@
         // fetchNewbieTaskList.
         return this;
     }
+
+    /**
+     * Picks the error text for a reply whose errCode is not 0. The server's own errMsg is used
+     * as it stands; a blank one is replaced by data_error followed by the errCode in brackets.
+     */
+    private String getRefusalText(Http.MissionRsp rsp) {
+        String errMsg = rsp.getBase().getErrMsg();
+        if (!errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return getActivityCtx().getString(R.string.data_error) + " (" + rsp.getBase().getErrCode() + ")";
+    }
 }
